A screen that shows the two-step authentication content has to fetch each section through its own getter, check each one for null, and keep the display order itself. Let callers ask for all the sections that are present, in their fixed order, starting from the root object, and get an empty result when there is nothing to show. The existing getters and the parcel layout must stay as they are.

The root object hands out its content through getTwoStepAuth, which returns mTwoStepAuth as it stands, and TwoStepAuth hands out each section the same way, as getWhatIsTwoStepAuth does with mWhatIsTwoStepAuth. Any of these can be null, because the fields hold whatever the input contained. A screen that wants to draw everything therefore needs a null check on the wrapper, one on each section, and its own decision about which comes first. That knowledge belongs to this model, which already has a fixed order for the two sections.

I want one call that gives the sections in order. Both are ScreenConstructionCommonField types, so a List of that type describes them without a new interface, and a caller that needs the concrete class can still use the individual getters. I put the real work in TwoStepAuth, since it owns the two fields, and add a method of the same name on the root that delegates to it. Offering it only on TwoStepAuth would leave every caller checking the wrapper for null first, which is half of the awkwardness. Returning null entries to mark missing sections would also push the checks back to the caller, so absent sections are left out.

Suppose mWhatIsTwoStepAuth is null and mNoReachSecurityCode is set. Today getWhatIsTwoStepAuth returns null, and the caller has to notice that and go on to the other getter. With the new method, getSections returns a list of size 1 holding the mNoReachSecurityCode object. When both are set, the list has size 2 with mWhatIsTwoStepAuth at index 0 and mNoReachSecurityCode at index 1. If mTwoStepAuth itself is null, getTwoStepAuth returns null, and calling a section getter on that result throws a NullPointerException; getSections on the root returns an empty list instead.

The list is built on each call rather than kept in a field. The fields are public and can be reassigned, so a stored list could go stale, and a new field would also become part of what Gson maps unless it were marked transient. A method has neither problem: Gson works from fields, and the parcel constructors go on reading the same values. Because each call returns its own ArrayList, a caller that sorts or trims it does not affect the model, although the section objects inside are the same instances that the getters return. A caller that gets a shorter list cannot tell from position alone which section is missing, so the comments say that absent sections are skipped; the element's class still tells them apart.

A test should pin down the four combinations of present and null sections, including the order when both are there, and the root with a null mTwoStepAuth giving an empty list. It is also worth checking that clearing a returned list leaves the next call unaffected. The only other thing needed is the pair of java.util imports.

@@ -13,6 +13,9 @@
 
 import app.common.util.misc.InterpolationUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenConstructionTwoStepAuth implements Parcelable {
 
@@ -34,6 +37,18 @@
 
     public TwoStepAuth getTwoStepAuth() {
         return mTwoStepAuth;
+    }
+
+    /**
+     * Returns the sections that are present, in display order. The list is empty, never null, when
+     * there is no two-step authentication content.
+     */
+    public List<ScreenConstructionCommonField> getSections() {
+        if(mTwoStepAuth == null){
+            return new ArrayList<ScreenConstructionCommonField>();
+        }
+
+        return mTwoStepAuth.getSections();
     }
 
     public ScreenConstructionTwoStepAuth(Parcel in) {
@@ -83,6 +98,24 @@
 
         public WhatIsTwoStepAuth getWhatIsTwoStepAuth() {
             return mWhatIsTwoStepAuth;
+        }
+
+        /**
+         * Returns the sections that are present, in display order: WhatIsTwoStepAuth, then
+         * NoReachSecurityCode. Absent sections are skipped. Each call builds a new list, so the
+         * caller may change it freely.
+         */
+        public List<ScreenConstructionCommonField> getSections() {
+            List<ScreenConstructionCommonField> sections = new ArrayList<ScreenConstructionCommonField>();
+
+            if(mWhatIsTwoStepAuth != null){
+                sections.add(mWhatIsTwoStepAuth);
+            }
+            if(mNoReachSecurityCode != null){
+                sections.add(mNoReachSecurityCode);
+            }
+
+            return sections;
         }
 
         public TwoStepAuth(Parcel in) {
